Login failures are handled unreliably. The screen remembers only one outstanding request, so when some other request fails, that failure can be treated as if it belonged to the remembered one and close the screen.

Worse, if a user chooses to keep an account that is scheduled for deletion and that request is refused or fails, nothing happens. After a one-click login, the user may be stranded on a screen whose login page has already closed.

Each failure should affect only its own request. A failed cancellation should show the reason and offer the choice again. A failed sign-in query should also close the one-click page.

The root of the problem is that `onFailure` receives only an `info` string and no tag. The class compensates with `pendingTag`, a single integer that holds 6 after `loginOnclick` and 9 after `saveUserInfo`. When a failure arrives, the code looks at that integer and assumes the failure belongs to the request it names. That is a guess, and it holds only while no other request is in flight.

The guess can be wrong because several requests never touch `pendingTag`. `verifyImageCode` and `loginWechat` both pass `this` as their listener, and the comment on `loginPassword` says outright that it does not set the field. Suppose the sign-in query is outstanding, so `pendingTag` is 9, and an image-code check then fails. The present `onFailure` reads 9, resets the field to 0 and calls `context.finish()`, although the sign-in query has not failed. If the sign-in query fails afterwards, the field is 0 and its failure is ignored.

The second gap is the cancel-logout request. `cancelLogout` sends tag 99 without recording it, so a network failure finds `pendingTag` at 0 and does nothing. A refusal fares no better. The non-200 branches at the end of `onReceive` test only for tags 9 and 6, so a refused tag 99 falls through without any effect.

This matters most after a one-click login. When a login reply carries a `logoutTime`, the code calls `helper?.quitLoginPage()`, stores the `userId` and opens the dialog. If the user then chooses to keep the account and the request fails, the login page is already closed and the dialog has probably been dismissed by the button press. `LoginQuickActivity` is the caller that sets `isOneClick` and uses `loginOnclick`, so its user would be left on a screen with nothing to act on, while `UserInfo` still holds the id of an account whose login never completed.

I considered simply setting `pendingTag` to 99 in `cancelLogout`. That would cover the missing case, but it would also give the single slot one more way to be attributed to the wrong request. A set of pending tags would not help either, because `onFailure` still could not say which member of the set had failed. What is needed is for the failure to arrive already tied to its request.

The request methods already take a listener on every call, so that is the natural place to put the information. I add a private inner class, `StepListener`, which is built with an `onFailed` function. Its `onFailure` calls that function, and its `onReceive` passes the model to `handleReply` together with the same function. Requests 6, 9 and 99 each get their own `StepListener`, and `pendingTag` is no longer needed. This relies on the request layer keeping the listener per call instead of holding only the latest one. Passing a listener with each request strongly suggests that, but it should be confirmed in `MyNetRequest`.

With this in place, refusals and network failures share one rule. `handleReply` keeps the existing check for code 200, and its `else` branch just calls `onFailed(msg)`. The class's own `onReceive` calls `handleReply` with an empty function, so a refused reply to a request sent with `this` is still dropped. The class's own `onFailure` becomes deliberately empty, because the requests that reach it never had a failure action of their own.

For tag 6 the outcome of a single request is unchanged: both a refusal and a network failure reach `onTokenFailed` on the activity, if the activity implements `TokenResultListener`. One small difference is that two overlapping one-click requests would now each report their own failure, whereas the first failure used to clear the field and silence the second. I think this is correct, since each request has its own outcome.

For tag 9 there is a further inconsistency worth settling. A successful sign-in reply calls `helper?.quitLoginPage()` and then `context.finish()`, but both failure paths call only `context.finish()`. By then `saveUserInfo` has already run `loginData`, so the user is logged in either way and the one-click page has no reason to stay open. A small `closeScreen` function does both steps, and the success and failure paths both use it. When there is no helper, the safe call skips the first step and the screen finishes as it does today.

For tag 99 the useful response is to show the same dialog again, because the account is still scheduled for deletion and both choices still make sense. The user can retry, or take the left button, which resets `userId` to "0" and finishes the screen in one-click mode. If the failure carries a non-empty text, I show it first with `ToastTool.setCenterToast`, so that the dialog does not reappear without explanation. It is worth checking whether the request layer already shows that text, because then the user would see it twice.

Reopening the dialog means that the account id and the date must survive until the failure arrives. I pass both through `cancelDialog` and `cancelLogout` as parameters, so each dialog acts on the account it describes. Reading `UserInfo.getInstance().userId` at the moment of the click would be weaker, because another login reply could have stored a different id in the meantime. The assignment to `UserInfo` moves to the start of `cancelDialog`. It therefore still happens after the login page closes and before the dialog opens, and it is repeated when the dialog returns.

The failure can also arrive late or on a background thread, and I do not want to assume which thread `onFailure` uses. The reopening therefore goes through `context.runOnUiThread` and is skipped when the activity is finishing or destroyed, since showing a dialog on a dead activity throws. In that case the stored id stays as it is, which matches what happens today. Clearing it there could wipe out a login that was completed on a newer screen.

A concrete case shows the difference. A login reply with code 200, `bind` false, `userId` "42" and `logoutTime` "2024-05-01" opens the dialog, and the user chooses to keep the account. If the tag 99 reply comes back with code 500 and the message "busy", the present code does nothing and the dialog does not come back. With the new code, "busy" is shown and the dialog returns with "2024-05-01", and a second attempt sends "42" again. If that attempt returns 200, `saveUserInfo` runs as before. I also move the login branch into `handleLogin`, so that the decision between binding, pending deletion and normal login can be read apart from the dispatch on tags.

Tests should use a fake request layer that captures the listener passed with each call. They should pin down that a failure of an image-code check leaves the screen open while a sign-in query is outstanding, and that a failed or refused sign-in query quits the one-click page and finishes. They should also check that a refused and a failed cancellation each reopen the dialog with the same account and date, and that neither does so once the activity is finishing. The public methods keep their signatures, so the login activities that call them need no change.

@@ -4,7 +4,8 @@
  * rightButton, and successful replies chain onward. A tag 3 reply sends the SMS code and a tag 4
  * reply starts the countdown. A login reply (tags 5 to 8) or a cancel-logout reply (99) stores the
  * user and queries sign-in with tag 9, and that reply closes the screen. Because onFailure gets no
- * tag, pendingTag records the last tracked request so a failure can still be handled.
+ * tag, the requests whose failure needs an action (6, 9 and 99) are each sent with their own
+ * StepListener, which knows what to do when that one request is refused or fails.
  */
 package com.bellatix.zdty.viewmodel.login
 
@@ -53,11 +54,20 @@
     private val context: FragmentActivity = activity
     private var imageCode: ImageCodeDialog? = null
     private var helper: PhoneNumberAuthHelper? = null
-    /**
-     * Holds 6 after loginOnclick and 9 after saveUserInfo, and returns to 0 once that request is
-     * answered or fails. Other requests leave it unchanged.
-     */
-    private var pendingTag = 0
+
+    /**
+     * Listens to a single request, so a failure is always matched to the request it belongs to.
+     * A refused reply and a network failure both end in onFailed, with the message if there is one.
+     */
+    private inner class StepListener(private val onFailed: (String?) -> Unit) : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            handleReply(model, onFailed)
+        }
+
+        override fun onFailure(info: String?) {
+            onFailed(info)
+        }
+    }
 
     /**
      * Must run before loginMessage or the dialog buttons, because they all read the phone number
@@ -73,15 +83,16 @@
     }
 
     /**
-     * Keeps helper so later replies can close its login page. The request is tracked as tag 6, so
-     * a failure reaches the activity's TokenResultListener.
+     * Keeps helper so later replies can close its login page. If the request is refused or fails,
+     * the activity's TokenResultListener is told, as when one-click login is unavailable.
      */
     fun loginOnclick(token: String, helper: PhoneNumberAuthHelper) {
         this.helper = helper
         val map: MutableMap<String, Any> = HashMap()
         map["token"] = token
-        pendingTag = 6
-        request.jsonRequestPosts(6, Url.oneClick, map, this)
+        request.jsonRequestPosts(6, Url.oneClick, map, StepListener { info ->
+            (context as? TokenResultListener)?.onTokenFailed(info)
+        })
     }
 
     fun loginWechat() {
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Sent with tag 8 and handled with the other login replies. It does not set pendingTag.
+     * Sent with tag 8 and handled with the other login replies. A failure needs no action here.
      */
     fun loginPassword(phoneNum: String, password: String) {
         val map: MutableMap<String, Any> = HashMap()
@@ -99,12 +110,8 @@
     }
 
     override fun onFailure(info: String?) {
-        // pendingTag is cleared before acting, so one failure is handled only once.
-        val tag = pendingTag
-        pendingTag = 0
-        if (tag == 9) {
-            context.finish()
-        } else if (tag == 6) (context as? TokenResultListener)?.onTokenFailed(info)
+        // Only requests sent with this object as their listener end here. They leave the screen
+        // open, so the user can simply try again. Requests that need more use a StepListener.
     }
 
     override fun leftButton(tag: Int) {
@@ -117,24 +124,39 @@
         DataRequest.verifyImageCode(phone?.text.toString(), code, request, this)
     }
 
-    private fun cancelLogout(userid: String) {
+    private fun cancelLogout(userid: String, date: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["userId"] = userid
         // Sent as a form post with tag 99. A successful reply logs the user in through
-        // saveUserInfo.
-        request.formRequestPost(99, Url.cancelLogout, map, this)
+        // saveUserInfo. If the request is refused or fails, the account is still going to be
+        // deleted, so the same dialog is offered again and the user can retry or give up.
+        request.formRequestPost(99, Url.cancelLogout, map, StepListener { info ->
+            context.runOnUiThread {
+                // The user may have left the screen while the request was running.
+                if (!context.isFinishing && !context.isDestroyed) {
+                    if (!info.isNullOrEmpty()) {
+                        ToastTool.setCenterToast(info)
+                    }
+                    cancelDialog(userid, date)
+                }
+            }
+        })
     }
 
     override fun onReceive(model: HttpModel) {
+        // A refused reply is dropped here, just like a network failure in onFailure.
+        handleReply(model) { }
+    }
+
+    /**
+     * Handles the reply to any request of this screen, whichever listener received it. onFailed
+     * belongs to the request and is called when the server refuses it.
+     */
+    private fun handleReply(model: HttpModel, onFailed: (String?) -> Unit) {
         val json = JSONObject.parseObject(model.json)
         val msg = DataRequest.getMsg(json)
         LogTools.getInstance().debug("=========登录接口=========$json")
-        // Only the reply to the tracked tag clears pendingTag. A reply to any other tag leaves it
-        // set.
-        if (model.tag == pendingTag) pendingTag = 0
-        // Non-200 replies are dropped, except tag 9, which still finishes the screen so a failed
-        // sign-in query does not leave it open, and tag 6, a refused one-click login, which falls
-        // back to the SMS login as when one-click is unavailable.
+        // Only a 200 reply moves the flow on. Any other code is left to onFailed.
         if (DataRequest.getCode(json) == 200) {
             when (model.tag) {
                 2 -> { // 图形验证码
@@ -171,40 +193,53 @@
                     time = UserUtils.countDown(timeCount)
                 }
                 5, 6, 7, 8 -> { // 登录
-                    val data = DataRequest.getData(json)
-                    // When bind is true, the user is still saved, which starts the tag 9 query.
-                    // That reply then finishes this screen behind UpdatePhoneActivity.
-                    if (data.getBooleanValue("bind", false)) {
-                        // 手机号是否验证绑定过
-                        saveUserInfo(data)
-                        val intent = Intent(context, UpdatePhoneActivity::class.java)
-                        intent.putExtra("flag", "0")
-                        context.startActivity(intent)
-                    } else {
-                        val logout = JsonTools.getDataStr(data, "logoutTime")
-                        if (logout == "") { // 判断用户是否注销
-                            saveUserInfo(data)
-                        } else {
-                            helper?.quitLoginPage()
-                            UserInfo.getInstance().userId = JsonTools.getDataStr(data, "userId")
-                            cancelDialog(logout)
-                        }
-                    }
+                    handleLogin(DataRequest.getData(json))
                 }
                 9 -> { // 查询签到情况
                     // Stores the task count, then closes any one-click page and this screen. Every
                     // path through saveUserInfo ends here on success.
                     UserInfo.getInstance().setTaskNum(json)
-                    helper?.quitLoginPage()
-                    context.finish()
+                    closeScreen()
                 }
                 99 -> { // 放弃注销
                     saveUserInfo(DataRequest.getData(json))
                 }
             }
-        } else if (model.tag == 9) {
-            context.finish()
-        } else if (model.tag == 6) (context as? TokenResultListener)?.onTokenFailed(msg)
+        } else {
+            onFailed(msg)
+        }
+    }
+
+    /**
+     * Continues after a successful login reply of any kind: phone binding, an account that is
+     * waiting to be deleted, or a normal login.
+     */
+    private fun handleLogin(data: JSONObject) {
+        // When bind is true, the user is still saved, which starts the tag 9 query. That reply
+        // then finishes this screen behind UpdatePhoneActivity.
+        if (data.getBooleanValue("bind", false)) {
+            // 手机号是否验证绑定过
+            saveUserInfo(data)
+            val intent = Intent(context, UpdatePhoneActivity::class.java)
+            intent.putExtra("flag", "0")
+            context.startActivity(intent)
+            return
+        }
+        val logout = JsonTools.getDataStr(data, "logoutTime")
+        if (logout == "") { // 判断用户是否注销
+            saveUserInfo(data)
+        } else {
+            helper?.quitLoginPage()
+            cancelDialog(JsonTools.getDataStr(data, "userId"), logout)
+        }
+    }
+
+    /**
+     * Closes the one-click login page, if one was opened, and then this screen.
+     */
+    private fun closeScreen() {
+        helper?.quitLoginPage()
+        context.finish()
     }
 
     // 本地保存用户信息
@@ -212,18 +247,23 @@
         UserInfo.getInstance().loginData(data)
         // Registers the push alias under the new userId, with sequence number 1.
         JPushInterface.setAlias(context, 1, UserInfo.getInstance().userId)
-        // Tracks tag 9 so a network failure of the sign-in query still finishes the screen.
-        pendingTag = 9
-        DataRequest.getDaySign(9, request, this)
-    }
-
-    private fun cancelDialog(date: String) {
+        // The user is already logged in at this point, so the screen also closes when the sign-in
+        // query is refused or fails.
+        DataRequest.getDaySign(9, request, StepListener { closeScreen() })
+    }
+
+    /**
+     * Offers to keep the account userId, which is due to be deleted on date. Shown after the login
+     * reply and again each time the request to keep the account does not succeed.
+     */
+    private fun cancelDialog(userId: String, date: String) {
+        UserInfo.getInstance().userId = userId
         val bean =
             DialogBean(1, "你的账号已提交注销申请，将于" + date + "删除。",
                 "如你想放弃注销流程，请点击“放弃注销”;<br>如确定注销此账号，点击“了解”后可通过其他账号进行登录。", "了解", "放弃注销",
                 false)
         // The left button (了解) keeps the deletion: it resets userId to "0" and closes the screen
-        // only in one-click mode. The right button cancels the deletion for the stored userId.
+        // only in one-click mode. The right button cancels the deletion for this dialog's userId.
         PromptDialog().showDialog(context, bean, object : DialogCallback {
             override fun leftButton(tag: Int) {
                 UserInfo.getInstance().userId = "0"
@@ -233,7 +273,7 @@
             }
 
             override fun rightButton(tag: Int, code: String) {
-                cancelLogout(UserInfo.getInstance().userId)
+                cancelLogout(userId, date)
             }
         })
     }
